The zoomable controller only keeps the image over the view while a finger is moving it. If the image or the view gets different bounds while the user is zoomed in, for instance when the view is resized, the old pan offset is kept as it was. The image can then leave a gap, show a different part, or vanish from the view until the next touch.

Keep the zoom level and the part of the image that was in the middle, as far as the edges allow, whichever bounds arrive first, and tell the listener. An image that is not zoomed should stay where it is.

The class promises to zoom and pan while keeping the image over the view. The work behind that promise sits in changed(), which maps the image bounds through the transform, works out how far the result strays from the view, shifts it back and calls the listener. panBy goes through it. The two bounds setters do not: setImageBounds and setViewBounds each copy the rectangle into their field and stop there.

That is harmless while the transform is the identity, because the image is then drawn where its own bounds put it. Once the user has zoomed, the transform holds a translation in pixels that only made sense for the old rectangles. Nothing recomputes it when the rectangles change, so the image is drawn with a stale offset until some later gesture reaches changed().

A concrete case shows how bad it gets. Take a view 2000 wide and 1000 high, filled exactly by the image, zoomed to 2 and panned to the right edge, so x maps to 2x - 2000 and the image spans -2000 to 2000. Now the view becomes 1000 wide and 2000 high, and the image is fitted into it from 0 to 1000 across. Under the present lines the transform is untouched, so the image spans -2000 to 0. The whole picture lies left of the view and the user sees nothing.

The smallest remedy would be to call changed() from both setters. That closes the gap but does not keep the user's place: the image would only be pushed just far enough to cover the view again, whichever part was being looked at. It has a second flaw too. The two setters are separate calls, so after the first one the controller holds one new and one old rectangle, and clamping against that mixture moves the image for a reason that disappears one call later.

So I want to remember what the user is looking at in terms that survive a change of bounds. The point of the image under the view's centre, as a fraction of the image's width and height, does that. I store it as focusX and focusY, starting at 0.5, and take it at the end of changed(), after the clamping, so it describes what is really on display. In the example focusX is (1000 + 2000) / 4000, which is 0.75.

When bounds change, a new refit() rebuilds the transform from the current scale and that fraction: it finds the image point for the fraction in the current image bounds, scales around it, moves it to the current view centre, and then clamps. For the example the point is x = 750 and the view centre is 500, so the image spans -1000 to 1000. The view's 0 to 1000 is covered, the scale is still 2, and the fraction in the middle is still 0.75.

The important detail is that refit() never writes the fraction back. Suppose the image bounds arrive first, while the view is still 2000 wide. The enlarged image is then also 2000 wide, so it is simply centred. Taking the fraction again at that moment would give 0.5, and the user's place would be lost before the second setter runs. Because only changed() records it, the second setter starts from 0.75 again and lands on the right result, and the order of the calls does not matter. A resize back to the first shape also returns to the first position if nobody has touched the image in between.

For this the clamping has to be usable without recording, so I split it out of changed() as keepOverView(), with a tiny shownImage() for the mapped rectangle that both the clamping and the recording need. The arithmetic of the clamp stays as it is, and changed() still ends by calling the listener, so gestures produce the same transforms as before.

Several cases need care. An identity transform has to be left alone: the clamp centres an image that is smaller than the view, and an image deliberately placed at one side would otherwise jump on the first layout. I test for identity rather than for a scale above 1, because pinching back to 1 can leave a translation behind that is just as stale. Empty rectangles are skipped both when recording, which would divide by zero, and when refitting, so a moment without an image keeps the fraction until real bounds come. Disabling already resets the transform, and I put the fraction back to the middle with it.

The listener now gets called from the setters, which is new for the view that creates this controller. It is needed, since the transform has changed and the view should redraw. To keep it quiet I return early when a setter receives the bounds it already has; that also stops a loop should the listener pass the same bounds in again. Between two differing setter calls it may hear about an intermediate transform, which is probably just one more invalidation, though what ZoomableDraweeView does in its callback still has to be checked.

A test should pin the example down in both setter orders, expecting a scale of 2 and the image spanning -1000 to 1000, then restore the first bounds and expect -2000 to 2000. It should also check that an unzoomed controller keeps an identity transform and stays silent when bounds change, that repeating equal bounds does not call the listener, and that an empty image rectangle in between does not lose the place. These need a real or simulated Matrix and RectF, because the result lies entirely in their arithmetic.

@@ -8,7 +8,8 @@
 
 /**
  * Zooms with two fingers (1 to 4 times) and pans with one while zoomed, keeping the image over the
- * view.
+ * view. When the image or the view gets other bounds, the zoom stays, and so does the part of the
+ * image in the middle of the view, as far as the edges allow.
  */
 public class GestureZoomableController implements ZoomableController {
     private static final float MAX_SCALE = 4f;
@@ -20,6 +21,8 @@
     private boolean enabled = true;
     private Listener listener;
     private float lastX, lastY;
+    /** The point of the image last brought to the view's centre, as fractions of its width and height. */
+    private float focusX = 0.5f, focusY = 0.5f;
 
     public GestureZoomableController(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -40,9 +43,21 @@
         changed();
     }
 
+    /** Finishes a step of a gesture. */
     private void changed() {
+        keepOverView();
+        rememberFocus();
+        if (listener != null) listener.onTransformChanged(transform);
+    }
+
+    private RectF shownImage() {
         RectF shown = new RectF(imageBounds);
         transform.mapRect(shown);
+        return shown;
+    }
+
+    private void keepOverView() {
+        RectF shown = shownImage();
         float dx = 0, dy = 0;
         if (shown.width() <= viewBounds.width()) dx = viewBounds.centerX() - shown.centerX();
         else if (shown.left > viewBounds.left) dx = viewBounds.left - shown.left;
@@ -51,6 +66,27 @@
         else if (shown.top > viewBounds.top) dy = viewBounds.top - shown.top;
         else if (shown.bottom < viewBounds.bottom) dy = viewBounds.bottom - shown.bottom;
         transform.postTranslate(dx, dy);
+    }
+
+    private void rememberFocus() {
+        if (imageBounds.isEmpty() || viewBounds.isEmpty()) return;
+        RectF shown = shownImage();
+        focusX = (viewBounds.centerX() - shown.left) / shown.width();
+        focusY = (viewBounds.centerY() - shown.top) / shown.height();
+    }
+
+    /**
+     * Fits the transform to new bounds. The focus is not taken anew here: image and view bounds come
+     * one after the other, and the first call still sees one of the old ones.
+     */
+    private void refit() {
+        if (transform.isIdentity() || imageBounds.isEmpty() || viewBounds.isEmpty()) return;
+        float scale = getScaleFactor();
+        float x = imageBounds.left + focusX * imageBounds.width();
+        float y = imageBounds.top + focusY * imageBounds.height();
+        transform.setScale(scale, scale, x, y);
+        transform.postTranslate(viewBounds.centerX() - x, viewBounds.centerY() - y);
+        keepOverView();
         if (listener != null) listener.onTransformChanged(transform);
     }
 
@@ -64,7 +100,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (!enabled) transform.reset();
+        if (!enabled) {
+            transform.reset();
+            focusX = 0.5f;
+            focusY = 0.5f;
+        }
     }
 
     @Override
@@ -84,12 +124,16 @@
 
     @Override
     public void setImageBounds(RectF imageBounds) {
+        if (this.imageBounds.equals(imageBounds)) return;
         this.imageBounds.set(imageBounds);
+        refit();
     }
 
     @Override
     public void setViewBounds(RectF viewBounds) {
+        if (this.viewBounds.equals(viewBounds)) return;
         this.viewBounds.set(viewBounds);
+        refit();
     }
 
     @Override
